The settings screen's two dialogs, the wake time picker and the help text, do not survive the activity being recreated. If the screen rotates while one is open, it disappears. A half-chosen wake time is lost without being saved or confirmed. The first-launch help vanishes for good, because its flag has already been cleared. Both dialogs should come back after a rotation or any other recreation. The time picker should show the value the user was dragging, so they can confirm or cancel it as if nothing had happened.

Today both dialogs are plain `AlertDialog`s built straight from the static `context` and shown with `show()`. `showSettingTimeDialog` inflates the seek bar layout and remembers the old value in `tmp_time`. It then changes the static `min` on every `onProgressChanged`, and relies on the OK and Cancel listeners to either `save(min)` or put `tmp_time` back. `showHelpDialog` builds a message dialog the same way. Nothing registers either dialog with the activity, so the activity has no record that a dialog is open.

That matters as soon as the activity is recreated, for example on rotation. The old activity is destroyed while its dialog window is still showing, and Android reports a leaked window. The new activity knows nothing about the dialog. `onCreate` runs again and assigns `min = getTime()`, so any value the user had dragged to is discarded. No save happened and neither button was pressed. Because the dialog was built with `setCancelable(false)`, the user could not have expected it to go away on its own. The help dialog is worse off on first launch. `onCreate` shows it and at once writes `main_first` as false. A rotation while the help is open removes it, and the recreated activity sees the flag is false, so the help never appears automatically again.

Here is a concrete case. The saved time is 5, so the dialog opens at progress 4. The user drags to progress 9, and under the present code `min` becomes 10 at once. Then the device rotates. The dialog is gone, `onCreate` sets `min` back to 5, and the stored value is still 5. The user has to reopen the dialog and drag again. With the change, the same rotation brings the dialog back showing 10 with the seek bar at progress 9. OK stores 10 and Cancel leaves 5.

The platform's answer to "a dialog that belongs to an activity and survives recreation" is a `DialogFragment`. The file already uses the framework `android.app.Fragment` and `PreferenceFragment`, and `replaceFragment` goes through `getFragmentManager()`. So the framework `android.app.DialogFragment` fits, and no support library is needed. Once a dialog is added to the fragment manager under a tag, the manager saves it in `onSaveInstanceState` and recreates it during `super.onCreate`. The existing comment in `onCreate` already relies on that for the preference fragment.

I considered keeping the static helpers and just dismissing and reshowing dialogs by hand from `onSaveInstanceState` and `onCreate`. That would mean tracking which dialog was open and the dragged value in more static fields, on top of the shared state this class already leans on. It would also duplicate what the fragment manager does for free. A tagged `DialogFragment` is less code and handles process death too, since the arguments and saved state travel in the bundle.

The time dialog becomes a public static nested class with a `newInstance(int)` factory that stores the starting minutes in its arguments. It has to be public and static with the default constructor, because the fragment manager instantiates it by reflection on recreation. It keeps its own `minutes` field. The field is read from the arguments in `onCreate` and overridden from the saved state when there is one, and `onSaveInstanceState` writes it back. The seek bar listener changes only `minutes`, not the static `min`. So the static field now means "the saved time". It changes only when OK is pressed, and OK sets `min = minutes` and calls `MainActivity.save(minutes)`. Cancel needs no listener any more, because nothing was changed that needs undoing. `tmp_time` goes away with it.

I keep the existing mapping exactly as it is. The dialog text shows `minutes`, the seek bar starts at `minutes - 1`, and `onProgressChanged` with progress `i` sets `minutes = i + 1`, so progress 0 still means 1 minute. The progress is set before the listener is attached, as it is now, so the initial `setProgress` does not run the listener. When the dialog's view state is restored after a rotation, the seek bar may report its restored progress through the listener. That yields the same value already held in `minutes`, so the two stay consistent.

One detail that is easy to get wrong: inside a `DialogFragment`, `AlertDialog.Builder.setCancelable(false)` has no lasting effect, because the fragment applies its own cancelable flag to the dialog. To keep today's behaviour, where only OK or Cancel closes the time dialog, the fragment calls its own `setCancelable(false)` in `onCreate`. The help dialog was cancelable before, and it stays that way by default.

The help dialog becomes a small public static `DialogFragment` whose `onCreateDialog` builds the same message with the same OK button. It reads the string through `getActivity()` instead of the static `context`. That way a restored help dialog after recreation never touches a reference to the destroyed activity.

`showSettingTimeDialog` and `showHelpDialog` keep their names and remain private static helpers. `onPreferenceTreeClick` and `onCreate` therefore call them exactly as before, and the dispatch by `findPreference` does not change. Their bodies shrink to creating the fragment and calling `show` on `baseActivity.getFragmentManager()` under one of two new tag constants. `baseActivity` is assigned at the top of `onCreate`, before `super.onCreate` and before the first-launch help call, so it is set by the time either helper runs. Calling `show` from `onCreate` is safe because the state has not been saved yet at that point.

The first-launch logic in `onCreate` stays as it is. `main_first` is still read with a default of true and cleared with `apply`. The difference is that a recreation while the help is open now restores the help fragment from the saved state, so the early clearing of the flag no longer loses it. I update that comment to say so. I also rewrite the Javadoc on `min`, which currently describes it as the value shown in the dialog and documents the seek bar mapping. After the change it only holds the saved time, and the mapping is documented on the dialog class. Two imports are added, `android.app.Dialog` and `android.app.DialogFragment`. `AlertDialog`, `DialogInterface`, `LayoutInflater`, `SeekBar` and `TextView` are still used by the new classes.

Nothing callers depend on changes. `getIgnoreBatteryStatus` and `ignoreBatteryOptimization` stay public and static with the same behaviour. The preference keys, the `"time"` key and its default of 5, and the synchronous `commit` in `save` are untouched. The tests locate preferences on a `MainActivity` by key, and the preference fragment is exactly as before, so those lookups still work. The two new nested classes are public only so the framework can recreate them.

A test should cover three things. First, open the time dialog with a saved value of 5, move the seek bar to progress 9, recreate the activity, and check that the restored dialog shows 10 and that OK stores 10 under `"time"`. Second, repeat with Cancel and check that 5 stays stored and that `min` is unchanged, which confirms dragging no longer touches the static field. Third, on a fresh install, recreate the activity while the first-launch help is showing and check that a help dialog is still present, even though `main_first` is already false.

@@ -10,6 +10,8 @@
 package com.norveren.wakelock.activities;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,8 +47,8 @@
     private FragmentLayout fragmentLayout;
     private FrameLayout frameLayout;
     /**
-     * Minutes shown in the time dialog, loaded from key "time" (default 5). Seek bar progress i
-     * maps to i + 1, so progress 0 means 1 minute.
+     * Saved wake time in minutes, loaded from key "time" (default 5). It changes only when the
+     * time dialog is confirmed; the dialog keeps its own value while the seek bar moves.
      */
     private static int min = 5;
     private static Preference time;
@@ -55,6 +57,11 @@
     private static Preference floatWindow;
     private static Preference version1;
     private static Preference version2;
+
+    // Tags under which the dialogs are added, so the fragment manager restores them after the
+    // activity is recreated.
+    private static final String TAG_TIME_DIALOG = "time_dialog";
+    private static final String TAG_HELP_DIALOG = "help_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,8 @@
         }
         min = getTime();
         // The "main_first" flag defaults to true, so help is shown once. It is then cleared with
-        // apply, which writes asynchronously.
+        // apply, which writes asynchronously. The help dialog is a fragment, so a recreation while
+        // it is open restores it even though the flag is already cleared.
         if (sharedPreferences.getBoolean("main_first", true)){
             showHelpDialog();
             editor.putBoolean("main_first", false).apply();
@@ -177,52 +185,100 @@
     }
 
     private static void showSettingTimeDialog(){
-        // Remembered so Cancel can undo the live changes. From 5 (progress 4), dragging to
-        // progress 9 sets min to 10. OK saves 10 and Cancel restores 5.
-        final int tmp_time = min;
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_time, null);
-        final TextView textView = (TextView)view.findViewById(R.id.dialog_time_tip);
-        SeekBar seekBar = (SeekBar)view.findViewById(R.id.dialog_time_seekBar);
-
-        textView.setText(String.valueOf(min));
-        seekBar.setProgress(min - 1);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                min = i + 1;
-                textView.setText(String.valueOf(min));
+        // The dialog starts from the saved time and keeps its own value while the seek bar moves,
+        // so min changes only when OK is pressed.
+        TimeDialogFragment.newInstance(min).show(baseActivity.getFragmentManager(), TAG_TIME_DIALOG);
+    }
+
+    private static void showHelpDialog(){
+        new HelpDialogFragment().show(baseActivity.getFragmentManager(), TAG_HELP_DIALOG);
+    }
+
+    /**
+     * Wake time dialog. It is held by the fragment manager, so it is recreated after a rotation and
+     * the value being dragged is restored from the saved state. Seek bar progress i maps to i + 1,
+     * so progress 0 means 1 minute. From 5 (progress 4), dragging to progress 9 shows 10; OK saves
+     * 10 and Cancel leaves 5.
+     */
+    public static class TimeDialogFragment extends DialogFragment {
+        private static final String ARG_MINUTES = "minutes";
+        private static final String STATE_MINUTES = "minutes";
+        private int minutes;
+
+        public static TimeDialogFragment newInstance(int minutes){
+            TimeDialogFragment fragment = new TimeDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_MINUTES, minutes);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Builder.setCancelable has no effect inside a DialogFragment, so only OK and Cancel
+            // close the dialog through this call instead.
+            setCancelable(false);
+            minutes = getArguments().getInt(ARG_MINUTES, 5);
+            if (savedInstanceState != null){
+                minutes = savedInstanceState.getInt(STATE_MINUTES, minutes);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        new AlertDialog.Builder(context).setView(view).setPositiveButton(OK, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // save uses commit, so the new time is written before the dialog closes.
-                MainActivity.save(min);
-            }
-        }).setNegativeButton(CANCEL, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                min = tmp_time;
-            }
-        }).setCancelable(false)
-                .show();
-    }
-
-    private static void showHelpDialog(){
-        new AlertDialog.Builder(context)
-                .setMessage(context.getResources().getString(R.string.string_help))
-                .setPositiveButton(OK, null).show();
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_time, null);
+            final TextView textView = (TextView)view.findViewById(R.id.dialog_time_tip);
+            SeekBar seekBar = (SeekBar)view.findViewById(R.id.dialog_time_seekBar);
+
+            textView.setText(String.valueOf(minutes));
+            seekBar.setProgress(minutes - 1);
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                    minutes = i + 1;
+                    textView.setText(String.valueOf(minutes));
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+
+                }
+            });
+
+            return new AlertDialog.Builder(getActivity()).setView(view).setPositiveButton(OK, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // save uses commit, so the new time is written before the dialog closes.
+                    min = minutes;
+                    MainActivity.save(minutes);
+                }
+            }).setNegativeButton(CANCEL, null)
+                    .create();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_MINUTES, minutes);
+        }
+    }
+
+    /**
+     * Help dialog, held by the fragment manager so it survives recreation like the time dialog.
+     */
+    public static class HelpDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(getActivity().getResources().getString(R.string.string_help))
+                    .setPositiveButton(OK, null).create();
+        }
     }
 
     /**
